The bottom popup shows a row for each item, but tapping a row only closes it. The listener passed to the constructor is stored and never used, so callers cannot tell which option was chosen. A row tap should report its position in the items array.

Today `onClick` reads the Integer tag of the tapped view and dismisses in every case. A tag of 1000 marks the cancel row, any other integer is a row index, and a missing tag means the background. `ItemClickListener` declares no methods and `listener` is only assigned in the constructor, so the popup can show choices but cannot return one. The header comment says as much, and it has to change once the listener is used.

I want to give the interface a single method that takes the row index and call it from the non-cancel branch of `onClick`. The index is already stored as each row's tag, so nothing new has to be tracked. I considered passing the item string as well, but the caller built the `items` array and can look it up by index. One int argument keeps the interface small. Cancel and background taps only dismiss and do not notify. A caller that needs to know about cancellation can use PopupWindow's own dismiss listener.

The listener may be null. The AttributeSet constructor never sets it, and the other constructor may be handed null, so the call needs a null check. I call it after `dismiss()`, so a listener that opens a dialog or another popup does so with this one already closed. Adding an abstract method to the interface would break existing implementers. As far as I know nothing in the program implements it yet, so a plain abstract method is fine and does not need a default. The header comment and the inline comment above the branch both need to describe the new behaviour.

Example: with items {"A", "B"}, tapping "B" now dismisses the popup and then calls `onItemClick(1)`, where before it only dismissed. Tapping cancel (tag 1000) or the dim background (no tag) still only dismisses. A test should check that a row tap delivers its exact index, that cancel and background taps never reach the listener, and that a null listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a translucent dark background, stacking one row per string in
  * items plus an optional cancel row. The whole view is built inside the constructors through init.
- * Any click on a row, the cancel row or the background dismisses the popup. The stored listener is
- * never called, and ItemClickListener declares no methods.
+ * Any click on a row, the cancel row or the background dismisses the popup. A row tap also reports
+ * the row's index in items to the listener, if one was given; cancel and background taps do not.
  */
 package com.dalneno.corelib.widget.popwindow;
 
@@ -101,14 +101,18 @@
 
         int tag = (int)(Integer) tagObj;
 
-        // Both branches dismiss, so a row tap and a cancel tap behave the same.
+        // Both branches dismiss; only a row tap reports its index to the listener.
         if(tag == 1000){
             dismiss();
         }else {
             dismiss();
+            if(null != listener) {
+                listener.onItemClick(tag);
+            }
         }
     }
 
     public interface ItemClickListener {
+        void onItemClick(int position);
     }
 }
